The countdown screen writes its mm:ss text with the same inline format-and-set pair in three places: once for the starting value and twice inside the tick listener. The tick handler also ends in an early return and a nested zero check, which makes the countdown hard to follow and easy to break when the display format changes. I want the mm:ss formatting and drawing to live in one place, and the tick handler to read as a plain "count down or stop" decision. What the screen shows, when it stops and when it closes must stay exactly as today.

Today, setupTimer reads the save-config interval into remainingSeconds when timeType is 1. It builds a string with String.format("%02d:%02d", remainingSeconds / 60, remainingSeconds % 60) and passes it to timetClockView.setText. Then it installs an anonymous OnChronometerTickListener. The tick handler repeats that same format call and setText pair twice. One copy sits inside an "if (remainingSeconds <= 0)" block that ends in a return. The other sits after the decrement. So the display logic appears three times, each copy declaring a local named text, and the second copy shadows the first inside the nested scope.

The duplication is the main weakness. If the format ever changes, for example to show hours or to drop the leading zero, all three copies must change together. Missing one would make the first frame, the counting frames and the final frame disagree. The control flow also obscures a simple rule. It checks "<= 0", then inside that checks "== 0", clamps, draws and returns early, while the normal path decrements and draws again. The drawing happens on every path, but only repetition makes that true, not the structure.

My plan has two parts. I add a small private static formatter that turns a number of seconds into the mm:ss string. I add a private instance method that writes the current remainingSeconds to timetClockView through that formatter. setupTimer then calls the drawing method once after it reads the interval. The tick handler becomes one if/else: while remainingSeconds is positive it decrements; otherwise it stops and finishes on exactly zero and clamps to zero. After the if/else, it draws once, on every path. The early return disappears because nothing follows the branch except the shared draw.

I keep String.format with the same pattern and the default locale rather than switching to Locale.US or another formatter. Changing the locale would change the digits shown on devices with non-Latin default locales. That is a visible difference the task does not ask for. The static helper takes the seconds as a parameter, so it does not depend on timetClockView. The instance method covers the common "draw what we have now" case, so the listener does not need to know about the view.

I considered folding the anonymous class into a named listener. Another listener class in this package already reads and writes remainingSeconds on the activity directly and formats the value its own way with a date formatter. Merging with it or replacing the anonymous class would widen the change and risk altering behaviour. I leave the listener anonymous and leave remainingSeconds with its name and type, so that other class still compiles and sees the same values.

The order of effects must survive the restructuring. In the present code, at exactly zero the handler calls chronometer.stop(), then finish(), then sets remainingSeconds to 0, then draws. In the new else branch, stop and finish happen first, the clamp follows, and the shared draw comes last. The order is the same. For a negative value the old code skipped stop and finish, clamped and drew "00:00". The new else branch also skips the inner zero check for negatives, clamps and falls through to the same draw. For a positive value both versions decrement by one and then draw.

Take an interval of 125. Under the present lines the first frame is "02:05". The first tick decrements to 124 and shows "02:04". Under the new lines, setupTimer calls the drawing method, which formats 125 as "02:05", and the first tick takes the positive branch to 124 and draws "02:04". Now take an interval of 3. Both versions show "00:03", then "00:02", "00:01" and "00:00" on successive ticks. On the next tick remainingSeconds is 0, the chronometer stops, the screen finishes and "00:00" is redrawn. The existing comment describing that sequence stays true, so I move it into the positive branch. The comment about zero and negative values moves into the else branch.

One edge case deserves care: the drawing method calls timetClockView.setText with no null check. That is safe because it is only reached from setupTimer after findViewById assigns the field, or from the tick listener, which only fires on that same view. The case where onCreate returns early without extras never calls setupTimer, so it never reaches the new method. When timeType is not 1, neither the helper nor the listener is used, as before.

The doc comment on setupTimer currently says it formats the starting value as mm:ss, with the 125-second example. That wording moves to the new formatter, where the formatting actually happens. setupTimer's comment then says it shows the starting interval and installs the listener when timeType is 1. The listener already calls the outer activity's finish() without qualification, so calling the outer drawing method the same way from inside the anonymous class is consistent.

A test should pin the formatter directly: 0 gives "00:00", 59 gives "00:59", 60 gives "01:00" and 125 gives "02:05". A tick-level test should start from 1 and tick three times. It should assert "00:00" after the first tick. It should assert that the second tick stops the chronometer and finishes the activity. It should assert that the third tick leaves remainingSeconds at 0 and, since the value is still exactly zero, stops the chronometer and finishes the activity again. A negative starting value should yield "00:00" on the first tick without a finish.

@@ -32,36 +32,46 @@
     private int remainingSeconds;
 
     /**
-     * Formats the starting value as mm:ss, for example an interval of 125 seconds shows "02:05".
+     * Formats a number of seconds as mm:ss, for example 125 seconds gives "02:05".
+     */
+    private static String formatMinutesSeconds(int totalSeconds) {
+        return String.format("%02d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
+
+    /**
+     * Draws the current remainingSeconds on the chronometer view as mm:ss.
+     */
+    private void showRemainingSeconds() {
+        timetClockView.setText(formatMinutesSeconds(remainingSeconds));
+    }
+
+    /**
+     * Shows the starting interval as mm:ss and installs the countdown listener when timeType is 1.
      */
     private void setupTimer() {
         timetClockView = (Chronometer)this.findViewById(R.id.backward_difference_timer);
         if ( timeType== 1 ) {
             remainingSeconds = ProjectConfigManager.getInstance().getConfig().getSaveConfig().getInterval();
 
-            String text = String.format("%02d:%02d", remainingSeconds / 60, remainingSeconds % 60);
-            timetClockView.setText(text);
+            showRemainingSeconds();
 
             timetClockView.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
                 @Override
                 public void onChronometerTick(Chronometer chronometer) {
-                    // At zero the chronometer is stopped and the screen finished; a negative value
-                    // is only clamped and redrawn as "00:00".
-                    if (remainingSeconds <= 0) {
+                    if (remainingSeconds > 0) {
+                        // Counting down from 3 shows "00:02", "00:01", "00:00", and the tick after
+                        // that closes the screen.
+                        --remainingSeconds;
+                    } else {
+                        // At zero the chronometer is stopped and the screen finished; a negative
+                        // value is only clamped and redrawn as "00:00".
                         if( remainingSeconds == 0 ) {
                             chronometer.stop();
                             finish();
                         }
                         remainingSeconds = 0;
-                        String text = String.format("%02d:%02d", remainingSeconds / 60, remainingSeconds % 60);
-                        timetClockView.setText(text);
-                        return;
                     }
-                    // Counting down from 3 shows "00:02", "00:01", "00:00", and the tick after
-                    // that closes the screen.
-                    --remainingSeconds;
-                    String text = String.format("%02d:%02d", remainingSeconds / 60, remainingSeconds % 60);
-                    timetClockView.setText(text);
+                    showRemainingSeconds();
                 }
             });
         }
